In the recommendation list, only fighters that can temp-evolve get a marker in front of their name (a leading "*"). Fighters classed as REVERT_TEMP_EVO, which the duplicate dialog offers to revert, look exactly like ordinary fighters. Users cannot tell them apart without opening each one. They should get their own marker, distinct from "*". All other names stay as they are.

Today the name is built from the evolution type in a single inline expression in the ItemVisuals constructor. If `getEvolutionType` returns TEMP_EVO, a "*" is put in front of `historyItem.getDisplayName()`. Every other type gets an empty prefix. The companion already distinguishes three states, NONE, TEMP_EVO and REVERT_TEMP_EVO, and the duplicate-delete dialog reacts to all three: it shows a mega-evolve button for TEMP_EVO and a revert button for REVERT_TEMP_EVO. So the list throws away one of the three states at exactly the point where the user decides which counter to use.

I want to move the choice of prefix into the RecommendationFormatter companion, next to `getEvolutionType`. The mapping from EvolutionType to a marker is a formatting decision, and the companion already holds the other formatting helpers (`formatDouble`, `formatDamage`). A switch over the enum keeps every case explicit. I could instead nest a second ternary into the existing name expression, but it would become hard to read and would scatter the marker rules inside the constructor. A companion method can also be reused by anything else that renders a fighter name with the same convention. I put a `default` next to NONE to keep the switch total, the same way ItemDisplayValues pairs CHARGE with `default`.

For the new marker I use "~". It is a single plain ASCII character like "*", so it should fit the name column the same way, and it is visually distinct. TEMP_EVO keeps "*" exactly, so saved expectations or user habits around that marker don't change. NONE keeps the empty prefix.

Examples, with a display name of "Alpha". For a TEMP_EVO item, both the old and new code give "*Alpha". For a REVERT_TEMP_EVO item the old code gives "Alpha" and the new code gives "~Alpha". For a NONE item both give "Alpha". The only change callers can observe is the text returned by `getName()` for REVERT_TEMP_EVO items. The stored `evolution` field and `getEvolution()` are unchanged, so the row's fallback to NONE and the dialog's button visibility work as before. The precedence in `getEvolutionType` is also untouched: an item with an evolvable ancestor that also reports temp-evo ready still counts as TEMP_EVO and gets "*", not "~".

A test should check `getNamePrefix` for each of the three enum values: "*", "~" and "". It should also build an ItemVisuals for a REVERT_TEMP_EVO item and confirm that `getName()` starts with "~" followed by the display name. The comment above the name line currently mentions only the "*" marker, so I need to update it to describe both markers.

@@ -135,6 +135,24 @@
             // The evolvable-ancestor check comes first, so an item that also reports temp-evo
             // ready is still TEMP_EVO.
             return item.hasEvolvableAncestor() ? EvolutionType.TEMP_EVO : item.isTempEvoReady() ? EvolutionType.REVERT_TEMP_EVO : EvolutionType.NONE;
+        }
+
+        /**
+         * Marker shown in front of a fighter's name in the recommendation list. TEMP_EVO items get
+         * "*", REVERT_TEMP_EVO items get "~" so they stand apart from items without any
+         * temp-evolution state, which get no marker.
+         */
+        public final String getNamePrefix(EvolutionType evolution) {
+            Intrinsics.checkNotNullParameter(evolution, "evolution");
+            switch (evolution) {
+                case TEMP_EVO:
+                    return "*";
+                case REVERT_TEMP_EVO:
+                    return "~";
+                case NONE:
+                default:
+                    return "";
+            }
         }
     }
 
@@ -312,8 +330,9 @@
             double htk = dmg / defender.getHp();
             RecommendationFormatter companion = RecommendationItem.Companion;
             RecommendationItem.EvolutionType evolution = companion.getEvolutionType(historyItem);
-            // Items that can temp-evolve are marked with a leading "*".
-            String name = ((evolution == RecommendationItem.EvolutionType.TEMP_EVO ? "*" : "") + historyItem.getDisplayName());
+            // Items that can temp-evolve are marked with a leading "*", items that offer a revert
+            // with a leading "~"; see getNamePrefix.
+            String name = companion.getNamePrefix(evolution) + historyItem.getDisplayName();
             String level = String.valueOf(historyItem.getCp());
             String dpsText = hidden ? "?" : companion.formatDouble(dps);
             // The time-to-kill is shown as a rounded integer through formatDamage, so NaN shows as
